isMainProcess repeats, line for line, the package lookup already in getProcessName and the pid scan already in isProcessRunning. Any fix to one copy has to be made twice. The main-process check should reuse those helpers and behave exactly as it does today.

isMainProcess does two things by hand. It asks the PackageManager for the ApplicationInfo of the current package to read processName. Then it walks getRunningAppProcesses looking for an entry whose pid equals myPid and whose name equals that main name. getProcessName already performs the first step with the same getApplicationInfo(context.getPackageName(), 0) call. isProcessRunning already performs the second with the same pid-and-name test. The only difference is that the name to compare is passed in as an argument. So the method holds copies of the other two, and they can drift apart.

The simplest fix is to make isMainProcess compose the two: get the name from getProcessName and pass it to isProcessRunning. getProcessName declares NameNotFoundException, and the current method catches it, prints the stack trace and returns false. That catch stays as it is. I considered having isProcessRunning call getProcessName when no name is given. That would merge two methods with different contracts behind a special argument, which is worse than a three-line composition.

Behaviour must stay identical. The order of work is unchanged: the package lookup happens first and the process list is read only if it succeeds. The loop compares appProcess.processName.equals(name) against the calling pid in both versions, so the result is the same for every list. If a list entry ever had a null name, both versions would throw in the same place. The comment that explains when the result is true has to survive, now resting on the delegation. A test should pin down three cases: the main process gives true, a :push style process gives false, and a NameNotFoundException gives false.

Take a main name of com.example.app. If the calling pid's entry is named com.example.app, both versions return true. If it is com.example.app:push, both find no matching entry and return false. If the package lookup throws, both print the trace and return false without querying the ActivityManager.

@@ -33,31 +33,16 @@
 
     //判断当前进程是否是主进程
     private static boolean isMainProcess(Context context) {
-        boolean returnValue = false;
-        PackageManager packageManager = context.getPackageManager();
         try {
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
-            String mainProcessName = applicationInfo.processName;
-            //pid代表process id，它是进程的标识，即当前进程在操作系统中进程表里面的编号
-            int pid = android.os.Process.myPid();
-            //从activityManager获得一个列表，列表中包含的是当前运行的进程相关信息
-            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> processInfos = activityManager.getRunningAppProcesses();
             // The result is true only when the list has an entry with this pid whose name equals
             // the application's process name. For example, a main name of com.example.app and a
             // current process of com.example.app:push gives false. A NameNotFoundException leaves
             // the result false.
-            for (ActivityManager.RunningAppProcessInfo appProcess : processInfos) {
-                if (appProcess.pid == pid && appProcess.processName
-                        .equals(mainProcessName)) {
-                    returnValue = true;
-                    break;
-                }
-            }
+            return isProcessRunning(context, getProcessName(context));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
-        return returnValue;
     }
 
     //判断某个进程是否在运行当中
